Groups that arrive in a batch are stored without any word to the group monitor, while a group inserted on its own is announced to it. Anything that listens for new groups therefore misses every group that came in through a batch insert. Whoever creates the local group data source should be able to choose that batch inserts are announced as well, one insert event per group in list order, sent once the batch has been stored. Data sources created the way they are today must keep storing batches silently, and single inserts must behave as before.

The two insert paths of this class treat observers differently. insertGroup hands an INSERT pair to GroupDataMonitor and then goes on to the DAO, whereas insertGroups only forwards its list to the DAO and returns what comes back. The class comment says so openly: only code that goes through insertGroup reaches the observers. A component that stores several groups at once and wants listeners to hear of them has no way to ask for that here, short of breaking the batch into single inserts.

Take a list holding groups g1 and g2. Under the present lines insertGroups returns the DAO's list of row ids, say 1 and 2, and the monitor receives nothing. With the option on, the same call still returns 1 and 2, and the monitor receives an INSERT for g1 followed by an INSERT for g2. With the option off, the result is what it is now: the same ids and no events. An empty list yields no event in either mode, because the loop has nothing to walk over.

Announcing every batch unconditionally would be the shortest route, but I don't want it. The one-argument constructor is used in several places, among them the group proxy, the notification code, the conversation and forward presenters and the chat and group use cases. Some of those probably store whole group lists during a sync, and a sudden burst of INSERT events could make their listeners redo work for groups they already know. So the choice belongs to whoever builds the data source, and the existing constructor delegates with false.

A constructor argument suits this better than a second batch method. Callers that hold the object through the GroupDataSource interface would not see an extra method unless the interface grew too, and every other implementation would then have to follow. With the flag fixed at construction, insertGroups keeps its signature and the interface stays untouched. It also means the decision is made once for an instance instead of being repeated at each call.

For the batch I send the events after the DAO call returns. The existing comment in insertGroup warns that a listener reading the database at once may not yet find the group, because that event goes out before the write. A new path needn't inherit that weakness, and if the batch write throws, no listener is told about groups that were never stored. I leave the order in insertGroup alone, since listeners may have come to depend on it and changing it is a separate decision. The difference between the two deserves a line in the constructor comment, so that nobody assumes they match.

Both paths build the same pair, so I move that into a small private method, notifyInserted, and call it from insertGroup at the very point where the emission stands today. The single insert therefore keeps its timing relative to the logging line and the write. The class comment needs mending too, since its claim that only insertGroup reaches the observers stops being true in general; deletes remain silent and the comment should keep saying that.

One limit remains. The events cover every group in the list passed in, not only those that are new to the database. If the DAO is set up to replace or skip existing rows, which still has to be checked, a group that was already stored is announced again. insertGroup has the same property, because it emits without looking at any outcome, so a listener for these events already has to cope with it. Filtering would take an extra lookup before each batch, and I don't think an opt-in flag justifies that cost.

A test should use a fake DAO and a subscriber on the monitor. It should pin down that the one-argument constructor gives no events for a two-group batch, that passing true gives exactly two in list order, and that the returned ids are the DAO's own in both cases. It should also check that the DAO has been called by the time the first batch event arrives, and that a DAO that throws leaves the subscriber with nothing. A single insert should still produce one event, ahead of the write, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Stores groups in a DAO supplied at construction. Reads and deletes forward to the DAO unchanged.
  * Single-group inserts also notify GroupDataMonitor so that observers learn of the new group.
- * Batch inserts and deletes go to the DAO without any monitor event, so only code that goes
- * through insertGroup reaches those observers.
+ * Batch inserts notify it only when the instance was constructed with that option; by default
+ * they go to the DAO without any monitor event.
+ * Deletes never send a monitor event.
  */
 package com.jallaza.im.data.persistence;
 
@@ -19,9 +20,22 @@
 public class LocalGroupDataSource implements GroupDataSource {
 
     private GroupDao mGroupDao;
+    private boolean mNotifyBatchInserts;
 
+    /**
+     * Creates a data source whose batch inserts send no GroupDataMonitor event.
+     */
     public LocalGroupDataSource(GroupDao groupDao) {
+        this(groupDao, false);
+    }
+
+    /**
+     * @param notifyBatchInserts whether insertGroups sends one INSERT event per group, in list
+     *                           order. Unlike the event of insertGroup, these follow the DAO write.
+     */
+    public LocalGroupDataSource(GroupDao groupDao, boolean notifyBatchInserts) {
         mGroupDao = groupDao;
+        mNotifyBatchInserts = notifyBatchInserts;
     }
 
     @Override
@@ -71,7 +85,7 @@
     public Long insertGroup(Group group) {
         // The INSERT event is emitted before the DAO write, so a listener that reads the database
         // at once may not yet see this group.
-        GroupDataMonitor.getInstance().emitterGroup(Pair.create(GroupDataMonitor.GroupChangeType.INSERT,group));
+        notifyInserted(group);
 
         // Dereferences group for logging, so a null group fails here before the DAO is reached.
         XLog.d("====insertGroup="+group.getGroupId()+"==="+group.getJoined());
@@ -80,8 +94,19 @@
 
     @Override
     public List<Long> insertGroups(List<Group> groups) {
-        // Sends no GroupDataMonitor event, unlike insertGroup.
-        return mGroupDao.insertGroups(groups);
+        List<Long> rowIds = mGroupDao.insertGroups(groups);
+
+        // Emitted after the write, so listeners can read the groups and a failed write stays silent.
+        if (mNotifyBatchInserts) {
+            for (Group group : groups) {
+                notifyInserted(group);
+            }
+        }
+        return rowIds;
+    }
+
+    private void notifyInserted(Group group) {
+        GroupDataMonitor.getInstance().emitterGroup(Pair.create(GroupDataMonitor.GroupChangeType.INSERT,group));
     }
 
     @Override
